The payment order response carries the user's loyalty cards but has no place to record which one the user picked. A screen that lets the user choose has to carry the choice separately and keep it in step with the list whenever the response is parcelled.

Let the response remember one chosen card, or none. The choice should survive parcelling and be cleared when the card list is replaced. A position with no card behind it should be refused. The choice is local state, so it must stay out of the JSON under Gson's default settings.

The class holds the loyalty cards as a plain list with a getter and a setter, and nothing in it says which card is in use. Whoever needs the choice has to pass a second value next to the response, and that value can drift from the list it refers to. Since the response is already Parcelable, it is the natural carrier for the choice.

I want to store a position in the list and not a second LoyaltyCardInfo reference. A reference written as its own parcelable child would come back as a separate object from the one inside the list, so an identity comparison against the list entries would fail on the receiving side. Searching the list for a given card would lean on how LoyaltyCardInfo defines equality, which I would have to check. A position avoids both problems, costs one int in the parcel, and is probably what a list screen has at hand anyway.

The field has to be transient. The other fields are mapped to JSON names with SerializedName, and this one is not part of what the server sends or should receive. Gson skips transient fields by default, so JSON in either direction keeps its shape. If the app configures its own modifier exclusions, that is worth a quick check. The field starts at NO_CARD_SELECTED, which is -1, and the public no-argument constructor is there for Gson to use, so a freshly parsed response begins with no choice and not with the first card.

Replacing the list must drop the choice, because position 1 in an old list says nothing about position 1 in a new one. So setLoyaltyCardInfos resets it. For code that never picks a card this is invisible, since the value is -1 before and after. The getter still hands out the list itself, so a caller can shrink it behind the class's back; getSelectedLoyaltyCardInfo therefore checks the position against the current size and returns null when it no longer fits. Reordering the list in place would still shift the meaning of the position, and I accept that, with setLoyaltyCardInfos as the proper way to change the cards.

The position setter refuses anything that is neither NO_CARD_SELECTED nor a valid index, throwing IndexOutOfBoundsException. Quietly ignoring a bad position would hide a mistake on a payment screen, where the user would believe a card is applied. A null list counts as zero cards, so only clearing is allowed then.

In the parcel, the position goes last, after the type ordinal, and is read back last, which keeps the existing order of everything before it. The reading constructor assigns the field directly and does not go through the setter, because the value was already checked when it was set and the getter guards against a stale one. The header comment counts six fields as the ones written, which stops being true, so it has to describe the extra position as well.

Take a response with three cards where the user picks the second. Today the parcel ends with the type ordinal and the receiver gets the cards with no trace of the pick. With the new lines the sender sets position 1, the int 1 follows the ordinal, and on the other side getSelectedLoyaltyCardInfo returns the entry at index 1 of the rebuilt list. Asking for position 3 on the same response throws with the text "No loyalty card at position 3, count is 3", and the earlier choice stays at 1 because the check runs before the assignment.

A test should pin down the round trip through a Parcel with a chosen card and with none, including that the type still comes back correctly beside the new int. It should also cover the reset on setLoyaltyCardInfos, the refusal of -2 and of a position equal to the size, clearing with NO_CARD_SELECTED, and a null result after the list shrinks below the chosen position. One more case should serialise a response with a default Gson instance and confirm that the position does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything returned for a payment order: discount, loyalty cards, payment account,
  * payment info, reward info and a type. Gson builds it from JSON, and it is parcelled by nesting
- * each Parcelable child and storing the type as an ordinal. Only the six fields declared here are
- * written; nothing from the Response superclass goes into the parcel.
+ * each Parcelable child and storing the type as an ordinal. The position of the loyalty card the
+ * user picked is local state: it is parcelled too, but is not part of the JSON. Only the fields
+ * declared here are written; nothing from the Response superclass goes into the parcel.
  */
 package com.brivono.android.data.model.user.paymentorder;
 
@@ -33,6 +34,12 @@
     @SerializedName("type")
     private PaymentInfoType type;
 
+    /** Position that stands for "no loyalty card picked". */
+    public static final int NO_CARD_SELECTED = -1;
+
+    // Index into loyaltyCardInfos; transient so that Gson leaves it out of the JSON.
+    private transient int selectedLoyaltyCardPosition = NO_CARD_SELECTED;
+
     public DiscountInfo getDiscountInfo() {
         return discountInfo;
     }
@@ -47,6 +54,36 @@
 
     public void setLoyaltyCardInfos(List<LoyaltyCardInfo> loyaltyCardInfos) {
         this.loyaltyCardInfos = loyaltyCardInfos;
+        // A position in the old list means nothing in the new one.
+        this.selectedLoyaltyCardPosition = NO_CARD_SELECTED;
+    }
+
+    public int getSelectedLoyaltyCardPosition() {
+        return selectedLoyaltyCardPosition;
+    }
+
+    /**
+     * Marks the card at the given position as picked, or clears the pick with
+     * {@link #NO_CARD_SELECTED}.
+     */
+    public void setSelectedLoyaltyCardPosition(int position) {
+        int count = loyaltyCardInfos == null ? 0 : loyaltyCardInfos.size();
+        if (position != NO_CARD_SELECTED && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "No loyalty card at position " + position + ", count is " + count);
+        }
+        this.selectedLoyaltyCardPosition = position;
+    }
+
+    /**
+     * Returns the picked card, or null if none is picked or the list no longer reaches that far.
+     */
+    public LoyaltyCardInfo getSelectedLoyaltyCardInfo() {
+        if (selectedLoyaltyCardPosition == NO_CARD_SELECTED || loyaltyCardInfos == null
+                || selectedLoyaltyCardPosition >= loyaltyCardInfos.size()) {
+            return null;
+        }
+        return loyaltyCardInfos.get(selectedLoyaltyCardPosition);
     }
 
     public PaymentAccount getPaymentAccount() {
@@ -100,6 +137,7 @@
         // The enum is stored as its ordinal, with -1 for null; changing the order of
         // PaymentInfoType's constants changes what a written ordinal decodes to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(this.selectedLoyaltyCardPosition);
     }
 
     public UserPaymentOrderInfoResponse() {
@@ -121,6 +159,7 @@
         int tmpType = in.readInt();
         // The ordinal indexes PaymentInfoType.values(), and -1 turns back into null.
         this.type = tmpType == -1 ? null : PaymentInfoType.values()[tmpType];
+        this.selectedLoyaltyCardPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<UserPaymentOrderInfoResponse> CREATOR = new Parcelable.Creator<UserPaymentOrderInfoResponse>() {
